When the delivery collection list reloads, for example after an online payment event, every order the user has ticked comes back unticked, so the selection has to be made again. A reload of the same source should keep the orders that are still listed selected and show the host their current total. An order whose online payment status has changed should come back unticked. Also, when the fragment is handed a different kind of source, it keeps requesting the earlier one too, so the wrong list can win. Only the latest source should be requested, and its list should start unselected.

The selection in this fragment lives only in the `isSelect` flag of each `DeliveryPayInnerBean` inside `payBean`. When `onResult` receives a `DeliveryPayBean`, it assigns `payBean = result`, updates the host money view, calls `resetData()` on the host and gives the new list to the adapter. Nothing looks at the old list first. The incoming items are new objects that probably arrive with `isSelect` false, so the user's ticks vanish with the old bean.

This matters because reloads are not always something the user asks for. The observer on `event_on_line_pay` calls `onFirstLoad()` for any value, and the comment above it says that `event_refresh` reloads on true. A collector who has ticked several orders and then completes an online payment for another one would lose the whole selection. The host reads the list through `getModelList()` and passes its select-all state to `setAllSelected`, so the selection is what the user is building up on this screen.

The second problem sits in how the source is stored. `applyArguments` checks the runtime type of `params[0]` and fills one of five nullable fields, but it never clears the other four. `onFirstLoad` then sends one request for each field that is not null. Once two kinds of source have been handed in, every later load asks for two lists, and each result overwrites the one before it. The response that arrives last decides what is on screen.

The two problems belong together. To keep a selection safely I have to know whether a result is a reload of what is already shown or the first list of something else. With five fields that may all be set there is no single answer to that question. So I first make the source one value, and then I let that value decide whether the selection carries over.

I replace the five fields with one `loadSource` of a private sealed class, `LoadSource`, with one subclass per bean type. Clearing the other fields in each branch of `applyArguments` would also stop the double request, but it would leave five fields that must be kept in step by hand. It would also give no simple way to compare the current source with the previous one. Each subclass makes the presenter call that its field made before, with the same arguments, including the fallback to 0 for an id that does not parse.

For the comparison I use a key that lists the arguments of the request: the delivery id, the type and, for a `ReceiptAndPaymentDataBean`, the two date bounds. Comparing the bean objects themselves would be fragile, because the host may well pass a fresh object for the same delivery, and I do not know whether those beans define equality. Two sources with equal keys ask for the same list, which is the meaning of a reload that I need. A changed type or date range gives a different key, and the new list then starts unselected.

The selection has to be read when the result arrives and not when the request is sent. The user can still tick rows while a request is running, and a copy taken at request time would undo those ticks. In `onResult` I therefore collect the selected items just before `payBean` is replaced. If the current key differs from `loadedKey`, I use an empty list instead.

Restoring happens after `resetData()` on the host. That call probably clears the host's own total and select-all state, and it may even call back into this fragment, so anything I set earlier could be wiped. The flags are set before `adapter.setNewData`, so the rows are bound with the right state from the start. After that, `refreshSelectedTotal()` sends the host its figures through `setMoney`.

I call `refreshSelectedTotal()` only when at least one item was restored. The flag it passes is `modelList?.size == count`, which is true for an empty list because both sides are 0. Calling it after every load would tell the host that everything is selected when there are no orders at all. Without a restored selection, the host stays as `resetData()` left it, as it does today.

Items are matched by `orderId`. An order that has left the list simply has no match, so a fully paid order drops out of the selection. If the amount of an order has changed, it stays selected and the total is taken from the new bean. The exception is an order whose `isHaveOnlinePay` differs from before: the way it is paid has changed since the user ticked it, so it should be chosen again deliberately. Items with an empty `orderId` are not carried over, because they cannot be told apart.

Take a list with order A at 12.5 and order B at 7.3, both selected, and a reload that returns A, B and a new order C at 4.0. With the present lines the host is reset and no row is ticked, assuming the new items arrive unselected. With the new lines A and B are selected again, and `setMoney` receives false and 19.8, because two of three items are selected. C stays unselected even though everything was ticked before, since the user has never seen it. If B came back with `isHaveOnlinePay` changed from 0 to 1, only A would be restored and the total would be 12.5.

For the source problem, suppose a `DeliveryPoint` with `pk` 7 is handed in first, and later an `OrderNoPayMainFirstItem` with `deliveryId` "9" together with type 2. Today the second load sends `loadDeliveryPayPage(7, 2)` and also a request for 9 with the item's own `typeView`. With the new lines only the request for 9 goes out. Its key differs from the one stored for 7, so nothing is carried over, even if an order id happens to appear in both lists.

Some behaviour should stay as it is. A `params[0]` of an unknown type, or null, still leaves the earlier source in place, `type` still changes only when `params[1]` is an `Int`, and the first call still stores without loading. One gap remains: a response to the previous source that is still on its way when the source changes cannot be recognised, because `onResult` gets nothing that I can rely on to identify the request. That window exists today as well, and closing it would probably need a change in the presenter.

A test should feed `onResult` two beans for the same source and check the `isSelect` flags and the arguments of `setMoney`, both with an added order and with a removed one. It should cover the changed `isHaveOnlinePay`, and an empty second list, for which `setMoney` must not be called. It should also hand in two different kinds of source and verify that the presenter gets exactly one request for the second, and that its list starts with nothing selected. Finally, passing a new bean object with the same id and type should count as a reload and keep the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery orders that still have uncollected payment inside a host activity, loading them
  * through the presenter and reporting selection totals back to that host. The host hands in a
- * source object through applyArguments, and onFirstLoad picks the presenter call by which source
- * field is set. Results come back in onResult, which replaces payBean and the adapter data and
- * refreshes the host's money and refresh state. Item clicks recompute the selected total, start a
+ * source object through applyArguments; the latest one is kept and onFirstLoad requests its list.
+ * Results come back in onResult, which replaces payBean and the adapter data, carries the
+ * selection over when the same source is reloaded, and refreshes the host's money and refresh
+ * state. Item clicks recompute the selected total, start a
  * payment flow or open order details, and two event bus keys trigger reloads.
  */
 package delivery3
@@ -46,17 +47,13 @@
     BaseMvpFragment<FragmentDeliveryCollectionAndPayBinding, DeliveryLocationPresenter>(), BasketChangeListener {
 
     /**
-     * Source fields set by applyArguments according to the runtime type of its first argument;
-     * each non-null one issues its own request in onFirstLoad.
-     */
-    private var receiptAndPayment: ReceiptAndPaymentDataBean? = null
-    private var deliveryPoint: DeliveryPoint? = null
-    private var businessDetail: DeliveryBusinessDetailResult? = null
-    private var receiveItem: OrderNoReceiveMainFirstItem? = null
-    private var payItem: OrderNoPayMainFirstItem? = null
-
-    /**
-     * Passed to the presenter for deliveryPoint and businessDetail loads; stays 0 unless params[1]
+     * The source handed in last through applyArguments. There is only one, so a source of another
+     * kind replaces it and onFirstLoad never asks for two lists at once.
+     */
+    private var loadSource: LoadSource? = null
+
+    /**
+     * Used only by LoadSource.Point and LoadSource.Business; stays 0 unless params[1]
      * is an Int.
      */
     private var type : Int = 0
@@ -74,10 +71,10 @@
     // The first call of applyArguments does not trigger a load
     private var skipFirstLoad = true
     /**
-     * Date-range bounds used only for receiptAndPayment loads, read from params[2] and params[3].
-     */
-    private var queryStart:String? = null
-    private var queryEnd:String? = null
+     * Key of the source that payBean was loaded for, null before the first successful load. A
+     * result for an equal key is a reload and keeps the selection.
+     */
+    private var loadedKey: List<Any?>? = null
     /**
      * Lazy, so the click setup in onAfterInit and the binding in initView work on the same adapter
      * instance.
@@ -109,6 +106,33 @@
         payOperateActivity?.setMoney(modelList?.size == count, price)
     }
 
+    /**
+     * The selected items of the current list. Items without an orderId are left out, because they
+     * cannot be found again in a reloaded list.
+     */
+    private fun selectedItems(): List<DeliveryPayInnerBean> {
+        return payBean?.modelList?.filter { it.isSelect && !it.orderId.isNullOrEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Selects the items of the current list whose orderId is among the previous ones. An order
+     * whose isHaveOnlinePay has changed is paid in another way than when it was selected, so it
+     * has to be selected again by the user. Returns whether any item was selected.
+     */
+    private fun restoreSelection(previous: List<DeliveryPayInnerBean>): Boolean {
+        if (previous.isEmpty()) return false
+        val previousById = previous.associateBy { it.orderId }
+        var restored = false
+        payBean?.modelList?.forEach {
+            val before = previousById[it.orderId]
+            if (before != null && before.isHaveOnlinePay == it.isHaveOnlinePay) {
+                it.isSelect = true
+                restored = true
+            }
+        }
+        return restored
+    }
+
     override fun onAfterInit() {
         // itemType 0 recomputes the total after a selection change, 1 starts payment for that
         // item, 2 opens order details with orderId under the key "id".
@@ -125,7 +149,8 @@
                 ActivityStack.startActivityWithBundle(context, PeiSongOrderDetailsActivity::class.java, bundle)
             }
         }
-        // Any value on this key reloads, while event_refresh below reloads only on true.
+        // Any value on this key reloads, while event_refresh below reloads only on true. Both
+        // reload the current source, so onResult carries the selection over.
         LiveEventBus.get("event_on_line_pay", Boolean::class.javaObjectType).observe(this, Observer {
             onFirstLoad()
         })
@@ -137,42 +162,39 @@
     }
 
     /**
-     * Shows loading, then sends one request per non-null source field. IDs that do not parse as
-     * Int fall back to 0. receiptAndPayment, receiveItem and payItem use their own typeView
-     * instead of type.
+     * Shows loading, then sends the one request of the current source. Nothing is requested while
+     * no source has been handed in.
      */
     override fun onFirstLoad() {
         postShowLoading()
-        if (deliveryPoint != null) {
-            mPresenter.loadDeliveryPayPage(deliveryPoint!!.pk, type)
-        }
-        if (businessDetail != null) {
-            mPresenter.loadDeliveryPayPage(businessDetail!!.userDeliveryBusinessId?.toIntOrNull() ?: 0, type)
-        }
-        if (receiptAndPayment != null) {
-            mPresenter.loadDeliveryPayPage(receiptAndPayment!!.deliveryId, receiptAndPayment!!.typeView, queryStart, queryEnd)
-        }
-        if (receiveItem != null) {
-            mPresenter.loadDeliveryPayPage(receiveItem!!.deliveryId.toIntOrNull()?:0, receiveItem!!.typeView)
-        }
-        if (payItem != null) {
-            mPresenter.loadDeliveryPayPage(payItem!!.deliveryId.toIntOrNull()?:0, payItem!!.typeView)
-        }
+        loadSource?.load(mPresenter, type)
     }
 
     /**
      * finishRefresh runs for every result. Only a DeliveryPayBean replaces the data: the host
      * money view gets the bean's uncollectedPrice and is reset before the adapter receives the new
-     * list.
+     * list. On a reload of the same source the selected orders that are still listed stay
+     * selected, and the host gets their new total; a list from another source starts unselected.
      */
     override fun onResult(requestCode: Int, result: Any?) {
         super.onResult(requestCode, result)
         payOperateActivity?.finishRefresh()
         if (result is DeliveryPayBean) {
+            val sourceKey = loadSource?.key(type)
+            // Read now and not when the request is sent, so changes made while loading count too
+            val selected: List<DeliveryPayInnerBean> =
+                if (sourceKey == loadedKey) selectedItems() else emptyList()
             payBean = result
+            loadedKey = sourceKey
             payOperateActivity?.updateMoneyView(result.uncollectedPrice)
             payOperateActivity?.resetData()
+            // After resetData, so that the reset cannot undo the restored selection
+            val restored = restoreSelection(selected)
             adapter.setNewData(result.modelList)
+            // Without a restored selection the host stays as resetData left it
+            if (restored) {
+                refreshSelectedTotal()
+            }
         }
     }
 
@@ -237,26 +259,19 @@
     /**
      * Expects at least two params. For a ReceiptAndPaymentDataBean, params[2] and params[3] are
      * cast to String as the date range. The first call only stores the values, and each later call
-     * reloads at once.
+     * reloads at once. A known source in params[0] replaces the earlier one, whatever its kind;
+     * any other value leaves the earlier one in place.
      */
     override fun applyArguments(vararg params: Any?) {
         if (params.isEmpty()) return
-        if (params[0] is DeliveryPoint) {
-            deliveryPoint = params[0] as DeliveryPoint
-        }
-        if (params[0] is DeliveryBusinessDetailResult) {
-            businessDetail = params[0] as DeliveryBusinessDetailResult
-        }
-        if (params[0] is ReceiptAndPaymentDataBean) {
-            receiptAndPayment = params[0] as ReceiptAndPaymentDataBean
-            queryStart = params[2] as String
-            queryEnd = params[3] as String
-        }
-        if (params[0] is OrderNoReceiveMainFirstItem) {
-            receiveItem = params[0] as OrderNoReceiveMainFirstItem
-        }
-        if (params[0] is OrderNoPayMainFirstItem) {
-            payItem = params[0] as OrderNoPayMainFirstItem
+        val first = params[0]
+        loadSource = when (first) {
+            is DeliveryPoint -> LoadSource.Point(first)
+            is DeliveryBusinessDetailResult -> LoadSource.Business(first)
+            is ReceiptAndPaymentDataBean -> LoadSource.Receipt(first, params[2] as String, params[3] as String)
+            is OrderNoReceiveMainFirstItem -> LoadSource.NoReceive(first)
+            is OrderNoPayMainFirstItem -> LoadSource.NoPay(first)
+            else -> loadSource
         }
         if (params[1] is Int) {
             type = params[1] as Int
@@ -302,6 +317,68 @@
         super.onDestroyView()
     }
 
+    /**
+     * What the list is loaded from. The key holds the arguments of the request, so sources that
+     * ask for the same list have equal keys even if the host passes a new object. IDs that do not
+     * parse as Int fall back to 0. Receipt, NoReceive and NoPay use their own typeView instead of
+     * type.
+     */
+    private sealed class LoadSource {
+        abstract fun key(type: Int): List<Any?>
+
+        abstract fun load(presenter: DeliveryLocationPresenter, type: Int)
+
+        class Point(private val point: DeliveryPoint) : LoadSource() {
+            override fun key(type: Int) = listOf<Any?>(point.pk, type)
+
+            override fun load(presenter: DeliveryLocationPresenter, type: Int) {
+                presenter.loadDeliveryPayPage(point.pk, type)
+            }
+        }
+
+        class Business(private val detail: DeliveryBusinessDetailResult) : LoadSource() {
+            private val deliveryId: Int get() = detail.userDeliveryBusinessId?.toIntOrNull() ?: 0
+
+            override fun key(type: Int) = listOf<Any?>(deliveryId, type)
+
+            override fun load(presenter: DeliveryLocationPresenter, type: Int) {
+                presenter.loadDeliveryPayPage(deliveryId, type)
+            }
+        }
+
+        class Receipt(
+            private val bean: ReceiptAndPaymentDataBean,
+            private val queryStart: String,
+            private val queryEnd: String
+        ) : LoadSource() {
+            override fun key(type: Int) = listOf<Any?>(bean.deliveryId, bean.typeView, queryStart, queryEnd)
+
+            override fun load(presenter: DeliveryLocationPresenter, type: Int) {
+                presenter.loadDeliveryPayPage(bean.deliveryId, bean.typeView, queryStart, queryEnd)
+            }
+        }
+
+        class NoReceive(private val item: OrderNoReceiveMainFirstItem) : LoadSource() {
+            private val deliveryId: Int get() = item.deliveryId.toIntOrNull() ?: 0
+
+            override fun key(type: Int) = listOf<Any?>(deliveryId, item.typeView)
+
+            override fun load(presenter: DeliveryLocationPresenter, type: Int) {
+                presenter.loadDeliveryPayPage(deliveryId, item.typeView)
+            }
+        }
+
+        class NoPay(private val item: OrderNoPayMainFirstItem) : LoadSource() {
+            private val deliveryId: Int get() = item.deliveryId.toIntOrNull() ?: 0
+
+            override fun key(type: Int) = listOf<Any?>(deliveryId, item.typeView)
+
+            override fun load(presenter: DeliveryLocationPresenter, type: Int) {
+                presenter.loadDeliveryPayPage(deliveryId, item.typeView)
+            }
+        }
+    }
+
     companion object {
         /**
          * Same value as the initial value of type.
